The My Creations grid shows saved pictures in whatever order the file system happens to list the folder. That order is unspecified: it can look random, it can differ between devices, and a picture the user has just saved may land anywhere in the grid instead of where they expect it. The grid should list creations by the time they were saved, newest first, and keep the same order on every visit. The screen that opens the grid should also be able to ask for the oldest creation first, through a documented intent extra, with newest first as the default.

Today onCreate builds the folder path from the public Pictures directory and the app_name string. It loops over file.listFiles() and calls adapter.add with each absolute path that is not a directory. The adapter was built on photoPaths, so photoPaths ends up in exactly the order listFiles returned. The Javadoc on photoPaths says so outright: "in the order listFiles returned them". File.listFiles makes no promise about order. On many file systems it is roughly creation order, on others it is hash or name order, and it can change after files are deleted. A user who has just saved a garden photo has no reliable place to look for it.

The fix is to impose an order before anything reaches the adapter. I collect the non-directory entries into a local ArrayList<File> in the same loop, sort that list, and only then add each absolute path to the adapter. The adapter still receives plain path strings. photoPaths is still the one list the adapter was built on, and positions still map straight onto it. The onItemClick comment, which says position i indexes photoPaths and that the grid must show exactly this list in this order, therefore stays true. The emptyView branch after the try block also keeps working unchanged, because it still reads photoPaths.

For the sort key I use last-modified time rather than the file name. The name would only be meaningful if the save code stamped a time into it, and I would rather not depend on that. lastModified reflects when the picture was written, which is what "newest" means to the user. When two files share a timestamp, which is common on file systems with one-second or two-second resolution, I fall back to comparing names. That makes the order deterministic across visits.

One subtlety is that the comparator must not read lastModified live. If the share flow or another process touches a file while Collections.sort runs, the comparator could give inconsistent answers, and TimSort may then throw "Comparison method violates its general contract". The catch block would swallow that and show an empty grid, which would be worse than today. So sortCreations first snapshots each file's time into a HashMap<File, Long> and compares only those values. It also compares longs with explicit less-than instead of Long.compare, to avoid relying on a newer API level.

The option is an intent extra. StartActivity opens this screen with a bare Intent today, so reading getIntent().getBooleanExtra with a default of false means that call still gets newest first without any change. I store the value in a public boolean field, oldestFirst, next to the other public fields. I expose the key as a public static final String constant so a caller never has to spell the literal. The comparator works out the ascending result once and negates it for the newest-first case. That keeps both directions in one code path, and the name tiebreak runs ascending in both directions.

I considered sorting photoPaths after the loop, or sorting the raw File array from listFiles. Sorting photoPaths afterwards would either need the adapter's own sort or would change the backing list behind the adapter's back after several add calls. It would also mean calling lastModified again on path strings. Sorting the raw array would mix in directories that are skipped anyway. Building a filtered List<File> and sorting it keeps the skip rule ("Subfolders are skipped, and every other entry is added whatever its extension") exactly where it was, and keeps each step to one job.

Error handling stays as it is. If the folder is missing, listFiles returns null. The enhanced for loop throws a NullPointerException before anything is collected, the catch block swallows it, and photoPaths stays empty, so emptyView becomes VISIBLE just as now. Because files are only added after sorting succeeds, a failure inside the sort also leaves the grid empty rather than half-filled. With the snapshot, though, I do not expect the sort to fail.

Here is a concrete case. Say the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and say listFiles happens to return a, b, c. Under the present lines the grid shows a, b, c, and tapping position 0 sets AppConfig.selectedImagePath to the path of a.jpg. Under the new lines, with no extra, the grid shows b, c, a, and tapping position 0 selects b.jpg, the latest save. With the extra set to true, the grid shows a, c, b. If b.jpg and c.jpg both had the time 2000, newest first would give b, c, a: the time order is descending and the tie falls back to name order.

The photoPaths Javadoc must change, since "in the order listFiles returned them" would become false. It should now describe the time order and the option. The remaining comments near the loop and the emptyView check stay accurate.

A test should set explicit lastModified values on three files and check the row text at each position for both the default and the extra. It should also check that tapping a position selects the matching path, and that two files with the same time come out in name order. The existing test clicks position 1 and reads row text. It probably creates its files one after another, so its expected rows may need timestamps set deliberately to stay stable. That still has to be checked.

@@ -24,15 +24,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyCreation extends Activity {
+    /**
+     * Intent extra: when true the grid lists the oldest creation first instead of the newest.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+
     public CreationsAdapter adapter;
     public TextView emptyView;
     public GridView gridView;
     public ImageView back;
+    /** True when the caller asked for the oldest creation first. */
+    public boolean oldestFirst;
     /**
-     * Absolute file paths in the order listFiles returned them; a grid position is used directly
-     * as an index into this list.
+     * Absolute file paths sorted by last-modified time, newest first unless oldestFirst is set; a
+     * grid position is used directly as an index into this list.
      */
     public ArrayList<String> photoPaths;
 
@@ -46,6 +56,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_creation);
+        this.oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         this.emptyView = (TextView) findViewById(R.id.img_mycreation);
         this.photoPaths = new ArrayList<>();
         this.gridView = (GridView) findViewById(R.id.grv_mycreation);
@@ -77,11 +88,16 @@
             // string.
             file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getResources().getString(R.string.app_name) + "/");
 
+            ArrayList<File> pictures = new ArrayList<>();
             for (File picture : file.listFiles()) {
                 // Subfolders are skipped, and every other entry is added whatever its extension.
                 if (!picture.isDirectory()) {
-                    this.adapter.add(picture.getAbsolutePath());
+                    pictures.add(picture);
                 }
+            }
+            sortCreations(pictures);
+            for (File picture : pictures) {
+                this.adapter.add(picture.getAbsolutePath());
             }
         } catch (Exception e) {
             // folder missing or unreadable: the list stays empty
@@ -93,4 +109,28 @@
             this.emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Orders the saved files by last-modified time, newest first, or oldest first when oldestFirst
+     * is set. Files with the same time keep name order so the grid is the same on every visit.
+     */
+    private void sortCreations(ArrayList<File> pictures) {
+        // Read each time once so a file touched during the sort cannot break the comparator.
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File picture : pictures) {
+            times.put(picture, picture.lastModified());
+        }
+        final boolean ascending = this.oldestFirst;
+        Collections.sort(pictures, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb) {
+                    int byTime = ta < tb ? -1 : 1;
+                    return ascending ? byTime : -byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
